Tapping an interval card opens the "Edit Entry" sheet with the note field filled from that interval's own note. When the interval has no note, the field starts empty, even if the screen that opened the sheet already knows a sensible text for it, and the user has to type it by hand.

Let a caller offer a suggested note when it opens the editor for an interval. The suggestion should be the field's starting text only when the interval's own note is blank; an existing note must never be replaced. Clicks created the way they are today must behave exactly as before.

The note field of the sheet gets its first value in one place. The slot is read with c.L(), and if it still holds P.i_2.a, a mutable state is built from state.initIntervalText and stored with c.h0. That is the only source for the starting text. The click object carries kind, first and second, and for kind 3 those two are taken up by the controller and the interval, so a caller has nowhere to put a proposed text. The need is therefore twofold: something on the click to hold the suggestion, and a decision at the point where the state is first created.

I add a nullable string field, suggestedNote, and a third constructor that takes the controller, the interval and the suggestion, and sets kind to 3 itself. Only the interval click has a note field, so letting a caller combine a suggestion with an arbitrary kind would allow a value that nothing reads. Typed parameters also stop the controller and interval from being swapped, which the two Object constructors cannot do. Packing the interval and the text into a Pair inside second would avoid a new field, but it would give second two possible shapes for the same kind, and everything that reads it would have to tell them apart.

The existing constructors both set the new field to null, which means no suggestion. The program creates these clicks as PairActionLambda(3, controller, timer) and PairActionLambda(header, controller, 5). Neither can be confused with the new signature: the first starts with an int where the new one wants a DialogController, and the second ends with an int where the new one wants a String. Both keep resolving to the constructors they use now.

The rule for the starting text is that the interval's own note wins unless it is blank. I considered letting the suggestion always win, which is a line shorter, but then an entry that already says something would open with other words in its field, and a user who confirms without looking could lose the old note. I test for blank with trim().isEmpty() rather than only for the empty string, because a note of spaces looks empty to the user and should be treated as such.

Take an interval whose initIntervalText is the empty string, opened with the suggestion "Reading". The present code has no way to receive "Reading" and creates the state with the empty string; with the new lines the state starts as "Reading". Take another whose text is "Call with team", opened with the same suggestion: the trimmed text is not empty, so the state starts as "Call with team", as it does now. With a null suggestion the condition fails on its first half, and whatever initIntervalText holds goes through unchanged, a text of spaces included.

The decision stays inside the check for P.i_2.a, so it is made once, when the slot is first filled. If the user clears a suggested text, a later pass finds the stored state and does not put the suggestion back. The comment above that code says the field starts from the interval's note, which is no longer the whole story, so it has to change, and the class comment should mention the third value as well. What I still have to check is how the editor behind ScreenLambda saves: the suggestion should probably reach the entry only when the user confirms the sheet, and that depends on code I am leaving alone.

A test should pin down the starting text in four cases: no suggestion, a suggestion with an empty note, with a note of spaces, and with a real note. It should also assert that both older constructors leave suggestedNote null and that the new one yields kind 3 with the controller in first and the interval in second. One more case worth having is a second pass after the field is cleared, which must stay empty.

@@ -16,19 +16,41 @@
  * the days list: it opens the "Edit Entry" sheet of that interval (ui2.ScreenLambda kind 0, with
  * the interval's TimerStateHolder and its note text). Kind 5, a session header's click, is not
  * worked out: nothing in the tree says what it opens.
+ *
+ * <p>A kind 3 click can also carry a suggested note. The sheet's note field starts with it when the
+ * interval's own note is blank; a note that is already there is never replaced.
  */
 public final class PairActionLambda implements A3.a_2 {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** The text offered for an interval without a note (kind 3), or null when there is none. */
+    public final String suggestedNote;
 
     public PairActionLambda(int kind, Object first, Object second) {
+        this.suggestedNote = null;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * A kind 3 click that opens the "Edit Entry" sheet of the interval with a suggested note.
+     *
+     * @param controller the controller that shows the sheet
+     * @param interval the interval to edit
+     * @param suggestedNote the note field's first text if the interval's own note is blank; null
+     *     suggests nothing
+     */
+    public PairActionLambda(DialogController controller, IntervalUi interval, String suggestedNote) {
+        this.kind = 3;
+        this.first = controller;
+        this.second = interval;
+        this.suggestedNote = suggestedNote;
+    }
+
     public PairActionLambda(Object first, Object second, int kind) {
+        this.suggestedNote = null;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,10 +70,15 @@
             Pair editor = AppUiUtils.rememberStateAndValue(null, new DispatchTask(15, interval.intervalDb), c, 0, 7);
             TimerStateHolder holder = (TimerStateHolder) editor.getFirst();
             State state = (State) editor.getSecond();
-            // The note field starts from the interval's note and keeps the typed text.
+            // The note field starts from the interval's note, or from the suggested one if that note is
+            // blank, and keeps the typed text. The choice is made once, so a cleared field stays clear.
             Object note = c.L();
             if (note == P.i_2.a) {
-                note = runtime.EffectsKt.mutableStateOf(state.initIntervalText);
+                String start = state.initIntervalText;
+                if (this.suggestedNote != null && start.trim().isEmpty()) {
+                    start = this.suggestedNote;
+                }
+                note = runtime.EffectsKt.mutableStateOf(start);
                 c.h0(note);
             }
             UiSupport.Screen(null, null, Z.j.d(-1284619507, new ScreenLambda(state, holder, controller, (DialogState) layer, false,
